Every change notification under the observed uri becomes its own emission of the query handle. When something writes many rows in quick succession, each write fires the observer separately. A subscriber that re-runs the query on every emission then runs the same query many times in a row on the main thread, and only the last result matters. Notifications that pile up before the main thread gets to them should collapse into one emission, so a batch of writes causes one re-query. The first emission on subscribe and the unsubscribe behaviour should stay as they are.

Today the ContentObserver created in the OnSubscribe is bound to contentObserverHandler, which runs on the main looper. Its onChange calls subscriber.onNext(query) directly. The resolver dispatches each notifyChange as its own message on that handler. So N notifications give N onChange calls and N emissions. The presenter that subscribes probably runs the query in its Action1 each time, so a burst of writes turns into a burst of identical queries on the main thread. The handle is reusable and run() always reads fresh data, so all but the last of those emissions are wasted work.

The fix follows from how the notifications arrive. They are already serialised on the main looper. When the first onChange of a burst arrives, I can set a pending flag and post a runnable to the same handler instead of emitting at once. That runnable goes to the back of the queue, behind any onChange messages still waiting there. Those later calls see the flag set and do nothing. When the runnable runs, it clears the flag and emits once. Everything happens on the main thread, so the flag needs no synchronisation. That is why the emission goes through contentObserverHandler and not through some other thread or timer.

I also considered a time-based debounce, either with Rx's debounce operator or with a delayed post. That would add latency to every single change and would need a delay constant that the file has no basis for choosing. It would also move emissions onto a computation scheduler, breaking the promise in the field comment that onNext after the first emission arrives on the main thread. Coalescing by queue position adds no delay for a lone change and keeps that threading promise.

For the shape of the code, I replace the anonymous ContentObserver with a small private static nested class, CoalescingObserver. It extends ContentObserver and also implements Runnable, and it holds the handler, the subscriber and the query. Being a Runnable lets the unsubscribe action call contentObserverHandler.removeCallbacks(observer) next to unregisterContentObserver, so a posted emission does not outlive the subscription. The query method's signature is unchanged. The existing call that passes six arguments compiles as before and still gets the startWith emission first.

There is one edge case. A dispatch message for this observer can already be queued when the subscription ends. Unregistering does not pull it back, so onChange may still run afterwards and post again after removeCallbacks. To cover that, both onChange and run check subscriber.isUnsubscribed() before posting or emitting. A finished subscriber then never sees onNext, which the existing comment about unregistering already treats as the thing to avoid. The flag is per observer, and an observer is created per subscription, so two subscribers never suppress each other.

Here are two examples. Suppose a background task calls notifyChange twenty times before the main thread handles the first dispatch. Today the subscriber gets the startWith emission plus twenty more and runs the query twenty-one times. With the new lines, the first onChange posts the runnable behind the other nineteen. Those nineteen return early, and the subscriber gets the startWith emission plus one, two queries in all. Now suppose there is a single change, or changes spaced far enough apart that the main thread handles each before the next arrives. Then every change still produces exactly one emission, only one queue turn later than before.

Callers will notice fewer emissions during bursts, and that is the intended difference. Nothing else about ordering changes: the initial handle still comes first through startWith, and later emissions still arrive on the main thread. I need to update the class header comment, which says a handle is emitted "each time" a change is seen. I also add a sentence to the handler field comment explaining why the flag is confined to the main thread.

A test should check the following. Several onChange calls made on the observer before the looper runs give exactly one onNext. An onChange made after the posted emission has run gives another one. Unsubscribing between onChange and the posted runnable gives none. The first emission still arrives synchronously on subscribe, before any change is seen.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ContentResolver query as an RxJava Observable that emits a reusable Query handle. The
- * handle is emitted once when the Observable is subscribed, then again each time a ContentObserver
- * sees a change under the uri. Subscribers call run() themselves to get a fresh Cursor. The
+ * handle is emitted once when the Observable is subscribed, then again after a ContentObserver
+ * sees a change under the uri. Changes that arrive in a burst, while an earlier notification is
+ * still waiting on the main looper, are folded into a single emission, so a batch of writes leads
+ * to one re-query rather than one per write. Subscribers call run() themselves to get a fresh
+ * Cursor. The
  * observer is registered separately for each subscription and is removed when that subscription
  * ends.
  */
@@ -23,7 +26,8 @@
     private final ContentResolver mContentResolver;
     /**
      * Bound to the main looper, so onChange, and with it each onNext after the first emission, is
-     * delivered on the main thread.
+     * delivered on the main thread. The coalesced emission is posted to the same handler, which
+     * keeps each observer's pending flag confined to the main thread.
      */
     private final Handler contentObserverHandler = new Handler(Looper.getMainLooper());
 
@@ -44,26 +48,59 @@
         return Observable.create(new Observable.OnSubscribe<Query>() {
             @Override
             public void call(final Subscriber<? super Query> subscriber) {
-                final ContentObserver observer = new ContentObserver(contentObserverHandler) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        subscriber.onNext(query);
-                    }
-                };
+                final CoalescingObserver observer = new CoalescingObserver(contentObserverHandler, subscriber, query);
 
                 mContentResolver.registerContentObserver(uri, notifyForDescendents, observer);
                 // Unregistering on unsubscribe ties the observer's lifetime to the subscription;
                 // without it the resolver would keep calling onNext on a finished subscriber.
+                // A coalesced emission still waiting on the handler is dropped as well.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
                         mContentResolver.unregisterContentObserver(observer);
+                        contentObserverHandler.removeCallbacks(observer);
                     }
                 }));
             }
         }).startWith(query);
     }
 
+    /**
+     * Turns a run of onChange calls into one onNext. The first change posts this observer to the
+     * handler; changes that arrive before it runs only find the flag already set. onChange and
+     * run both execute on the handler's thread, so the flag needs no synchronisation.
+     */
+    private static class CoalescingObserver extends ContentObserver implements Runnable {
+        private final Handler mHandler;
+        private final Subscriber<? super Query> mSubscriber;
+        private final Query mQuery;
+        private boolean mPending;
+
+        CoalescingObserver(Handler handler, Subscriber<? super Query> subscriber, Query query) {
+            super(handler);
+            mHandler = handler;
+            mSubscriber = subscriber;
+            mQuery = query;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mPending || mSubscriber.isUnsubscribed()) {
+                return;
+            }
+            mPending = true;
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            if (!mSubscriber.isUnsubscribed()) {
+                mSubscriber.onNext(mQuery);
+            }
+        }
+    }
+
     public interface Query {
         Cursor run();
     }
